The data-statistics detail component keeps every intermediate provider as a mutable instance field, yet it only needs the presenter provider after construction. The result is ten fields, a separate initialize step, and an ordering rule that the compiler cannot check: if a field is read before it is assigned, null reaches a factory silently. Please simplify the wiring so that the component holds only what inject() uses and any out-of-order wiring fails to compile. The presenter, its sharing across inject calls and the builder's validation must behave as they do now.

The component gets a Builder that carries a DataStatisticsInfoModule and an AppComponent. Its private constructor hands that builder to an instance method, initialize(), which assigns ten Provider fields one after another. Six of them come from AppComponentProviders, one for each shared object. The model provider, the two module bindings and the presenter provider are each wrapped in DoubleCheck. After construction, only one field is ever read again: injectDataStatisticsInfoFragment calls dataStatisticsInfoPresenterProvider.get() and passes the result to BaseFragment_MembersInjector.injectMPresenter.

The javadoc on the fields already admits this. It says the repository manager, Gson and application providers are "used only while initialize() wires the model factory". The same is true of the rxErrorHandler, appManager and imageLoader providers, and of the three intermediate DoubleCheck providers. They are inputs to the next create() call and nothing more. The factories capture them, so they stay reachable through the presenter provider whether the component stores them or not. Storing them in fields adds only surface area.

That surface area has a cost. The comment at the top of initialize() warns that order matters. create() receives a field's current value, so a field that has not been assigned yet is passed as null. Because these are instance fields, the Java compiler accepts that. Say a maintainer moves the applicationProvider assignment below the DataStatisticsInfoPresenter_Factory.create call. Today that compiles, and applicationProvider is null when both the model factory and the presenter factory capture it. The failure only shows up at the first get() during inject(), far from the line that caused it. The warning comment exists because the code cannot protect itself.

My plan is to turn the wiring into a private static method. It takes the module and the AppComponent and returns the presenter provider. Every intermediate provider becomes a typed local variable inside it. Java's definite-assignment rules then do what the comment can only ask for. If a local is used before the line that assigns it, the code does not compile. In the example above, the moved application line would now be rejected at build time instead of failing at runtime.

With only one field left, that field can be final and assigned in the constructor. The constructor calls the static method with builder.dataStatisticsInfoModule and builder.appComponent. The method is static, so it cannot reach instance state that has not been assigned yet. Passing the module and the AppComponent explicitly also replaces the six repeated builder.appComponent reads with one parameter. The method returns the DoubleCheck-wrapped presenter provider directly, so the final link of the chain is not stored in an intermediate variable either.

I considered two smaller options. One is to keep the fields and only mark them final. Final fields must be assigned in the constructor, and the compiler still allows reading a final field before its assignment through an instance method, so initialize() would have to be inlined into the constructor. That keeps the noise of ten fields. The other option is to keep initialize() and just drop the dead fields. That removes the clutter but not the null hazard for the fields that remain. Locals inside a static method solve both problems, so I prefer that.

I am not touching inject(), injectDataStatisticsInfoFragment or the Builder. inject() still delegates to the private injector. The injector still calls get() on the same provider, so the first call still builds the model from the repository manager, Gson and application, then the module bindings, then the presenter. The Builder's setters still reject null with Preconditions.checkNotNull. build() still checks the module first and the AppComponent second, with the same IllegalStateException messages. The constructor comment about build() having rejected missing parts remains true.

Sharing semantics stay the same. The model, both module bindings and the presenter are still each wrapped in DoubleCheck.provider. For example, take a component built with module M and AppComponent A, and call inject() on fragment F1 and then on F2. Today the first get() creates presenter P1 and the second returns P1, so both fragments hold P1. After the change, the same DoubleCheck instance sits in the final field and returns P1 twice. A second component built from the same M and A still gets its own DoubleCheck chain and a new presenter.

The argument lists passed to each create() call must stay exactly as they are. The existing comment notes that the presenter factory's order is specific to this presenter and differs from DraftPresenter. So the six-argument create call keeps the same order: model binding, view binding, rxErrorHandler, appManager, imageLoader, application. The model factory keeps repository manager, Gson, application. The module model factory keeps the module and the cached model. The view factory keeps the module alone. I will keep the explanatory comments on these calls and reword only the ordering warning, which becomes a statement of what the compiler now guarantees.

The imports need to stay. Gson, Application, IRepositoryManager, RxErrorHandler, AppManager, ImageLoader, DataStatisticsInfoModel and DataStatisticsInfoContract are all still used, now as the declared types of the locals. I am writing those types explicitly rather than leaving them implicit. That keeps the code readable in the file's style and keeps every import in use. The @SuppressWarnings("unchecked") annotation moves with the method, because the DoubleCheck.provider calls are the same.

The field javadoc needs updating. It currently describes the three AppComponent providers and the cached model as fields, and calls them "used only while initialize() wires the model factory". Once those fields are gone, the comment would be false. The remaining field's comment will say that it is the final link, and that the rest of the chain lives as locals kept alive through it.

No outside code can depend on the removed members. They were all private fields or a private method. The fragment that uses this component only reaches it through builder(), the two Builder setters, build() and inject(), and all of those keep their signatures. The class stays final and still implements DataStatisticsInfoComponent.

A test for this should build the component with a module and an AppComponent whose providers are stubbed. It should inject two fragments and assert that both receive the same presenter instance. It should also check that the repository manager, Gson and application providers are each queried when the model is first created, and not before the first inject. Builder tests should confirm the unchanged order of the "must be set" messages when both parts are missing. They should also confirm that a null passed to either setter throws NullPointerException.

The edge cases are the same as before. An AppComponent provider that returns null still passes null into the factories exactly as it does now. The change does not add checks on the values the chain produces. It only makes the structure of the chain verifiable at compile time and reduces the component's state to the single provider it actually uses.

@@ -41,41 +41,15 @@
  */
 public final class DaggerDataStatisticsInfoComponent implements DataStatisticsInfoComponent {
   /**
-   * Obtained from the AppComponent and used only while initialize() wires the model factory.
+   * Final link of the chain; its get() is what inject() relies on. Every other provider of the
+   * chain exists only as a local of createPresenterProvider() and stays reachable through this one.
    */
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<Application> applicationProvider;
-
-  /**
-   * Caches the concrete DataStatisticsInfoModel; the presenter never sees it directly, only
-   * through the module binding below.
-   */
-  private Provider<DataStatisticsInfoModel> dataStatisticsInfoModelProvider;
-
-  /**
-   * Contract-typed view of the model, produced by the module from dataStatisticsInfoModelProvider.
-   */
-  private Provider<DataStatisticsInfoContract.Model> provideDataStatisticsInfoModelProvider;
-
-  private Provider<DataStatisticsInfoContract.View> provideDataStatisticsInfoViewProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<AppManager> appManagerProvider;
-
-  private Provider<ImageLoader> imageLoaderProvider;
-
-  /**
-   * Final link of the chain; its get() is what inject() relies on.
-   */
-  private Provider<DataStatisticsInfoPresenter> dataStatisticsInfoPresenterProvider;
+  private final Provider<DataStatisticsInfoPresenter> dataStatisticsInfoPresenterProvider;
 
   private DaggerDataStatisticsInfoComponent(Builder builder) {
     // Reached only through build(), which has already rejected a missing module or AppComponent.
-    initialize(builder);
+    this.dataStatisticsInfoPresenterProvider =
+        createPresenterProvider(builder.dataStatisticsInfoModule, builder.appComponent);
   }
 
   public static Builder builder() {
@@ -83,43 +57,45 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // Order matters: every provider must be assigned before a later create() call reads it,
-    // because create() receives the field's value at that moment, and a field not yet set would be
-    // passed as null.
-    this.repositoryManagerProvider = AppComponentProviders.repositoryManager(builder.appComponent);
-    this.gsonProvider = AppComponentProviders.gson(builder.appComponent);
-    this.applicationProvider = AppComponentProviders.application(builder.appComponent);
+  private static Provider<DataStatisticsInfoPresenter> createPresenterProvider(
+      DataStatisticsInfoModule dataStatisticsInfoModule, AppComponent appComponent) {
+    // Every provider is a local, so the compiler rejects any use before its assignment; the order
+    // below only has to follow the dependencies between the factories.
+    Provider<IRepositoryManager> repositoryManagerProvider =
+        AppComponentProviders.repositoryManager(appComponent);
+    Provider<Gson> gsonProvider = AppComponentProviders.gson(appComponent);
+    Provider<Application> applicationProvider = AppComponentProviders.application(appComponent);
     // DoubleCheck keeps the first model it creates and returns it on every later get(), under a
-    // lock so threads share one instance.
-    this.dataStatisticsInfoModelProvider =
+    // lock so threads share one instance. The presenter never sees the concrete model directly,
+    // only through the module binding below.
+    Provider<DataStatisticsInfoModel> dataStatisticsInfoModelProvider =
         DoubleCheck.provider(
             DataStatisticsInfoModel_Factory.create(
                 repositoryManagerProvider, gsonProvider, applicationProvider));
     // The module wraps the cached model as DataStatisticsInfoContract.Model.
-    this.provideDataStatisticsInfoModelProvider =
+    Provider<DataStatisticsInfoContract.Model> provideDataStatisticsInfoModelProvider =
         DoubleCheck.provider(
             DataStatisticsInfoModule_ProvideDataStatisticsInfoModelFactory.create(
-                builder.dataStatisticsInfoModule, dataStatisticsInfoModelProvider));
+                dataStatisticsInfoModule, dataStatisticsInfoModelProvider));
     // Depends on the module alone; nothing from the AppComponent feeds the view binding.
-    this.provideDataStatisticsInfoViewProvider =
+    Provider<DataStatisticsInfoContract.View> provideDataStatisticsInfoViewProvider =
         DoubleCheck.provider(
             DataStatisticsInfoModule_ProvideDataStatisticsInfoViewFactory.create(
-                builder.dataStatisticsInfoModule));
-    this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(builder.appComponent);
-    this.appManagerProvider = AppComponentProviders.appManager(builder.appComponent);
-    this.imageLoaderProvider = AppComponentProviders.imageLoader(builder.appComponent);
+                dataStatisticsInfoModule));
+    Provider<RxErrorHandler> rxErrorHandlerProvider =
+        AppComponentProviders.rxErrorHandler(appComponent);
+    Provider<AppManager> appManagerProvider = AppComponentProviders.appManager(appComponent);
+    Provider<ImageLoader> imageLoaderProvider = AppComponentProviders.imageLoader(appComponent);
     // The argument order matches this factory's create() signature, which differs from presenters
     // such as DraftPresenter, so the lists are not interchangeable.
-    this.dataStatisticsInfoPresenterProvider =
-        DoubleCheck.provider(
-            DataStatisticsInfoPresenter_Factory.create(
-                provideDataStatisticsInfoModelProvider,
-                provideDataStatisticsInfoViewProvider,
-                rxErrorHandlerProvider,
-                appManagerProvider,
-                imageLoaderProvider,
-                applicationProvider));
+    return DoubleCheck.provider(
+        DataStatisticsInfoPresenter_Factory.create(
+            provideDataStatisticsInfoModelProvider,
+            provideDataStatisticsInfoViewProvider,
+            rxErrorHandlerProvider,
+            appManagerProvider,
+            imageLoaderProvider,
+            applicationProvider));
   }
 
   @Override
